Each key's stored array in the host's per-key map drifts out of comparator order. Every pending list is sorted on its own and then tacked onto the end of what is already stored, so a key fed several times ends up as a series of sorted runs. Only the flat list is put back in order. A key named by several pending lists in one run is also copied and re-stored once per list. Each key's array should stay in the host's comparator order, with a stable order for equal scores, and be rebuilt once per run.

Today the loop over the pending lists handles each list in isolation. It filters the list's entries by includeAll and flags, sorts them with the host's comparator, and looks up the key. If the key is new, the sorted array is stored. If not, Arrays.copyOf grows the existing array and System.arraycopy appends the new entries after it. The per-key array is therefore only the concatenation of whatever sorted chunks arrived, in arrival order. The flat allRules list hides this because it is fully sorted at the end. Anyone who reads rulesByKey directly sees arrays whose order depends on how the entries happened to be batched.

Here is an example. The key "a" already holds [A, C], where A sorts before C. Two pending lists for "a" arrive in one run. The first brings [B], which sorts between A and C. The second brings [D], which sorts before A. The present code stores [A, C, B] after the first list and [A, C, B, D] after the second, with two array copies. I want [D, A, B, C], built with a single allocation for the key.

I rework the pending loop into two stages. The first stage walks pendingLists in order and collects the filtered entries into a LinkedHashMap keyed by the list's key. A key named by several lists gets one growing ArrayList. The insertion-ordered map keeps keys in the order they first appear. The group is created before the filter runs, so a list whose entries are all dropped still leads to an empty array being stored, as it does today. The second stage sorts each group once with the comparator and turns it into an array. It stores that array when nothing is stored yet. Otherwise it merges the group with the existing array.

The merge is a plain two-way merge in a new private static helper, mergeSorted. It takes the next new entry only when the comparator says it sorts strictly before the next existing entry. On equal scores the stored entry wins, and each side keeps its own order. The stored arrays are in comparator order because this run keeps them that way. The new group comes from List.sort, which is stable, so the result is in comparator order too. Ties resolve with older entries first and then new entries in pending order. The current code gives the same tie order for entries with identical scores. The helper calls compare on the ScoreComparator. It must already be a Comparator over RuleEntry, since it is handed to List.sort on a list of them.

There is a simpler alternative: concatenate as now and call Arrays.sort on the result. That would also work, and a stable sort would give the same tie order. But it sorts the whole stored array every time, while the inputs are already two sorted runs. It also keeps the copy-per-list behaviour that the grouping removes. The merge is linear in the size of the key's entries and needs no extra pass. One assumption must hold: the arrays in rulesByKey are probably only ever written by this run. That still has to be checked. If some other code stores an unsorted array, the merge still yields every entry exactly once, but the result is only as ordered as its input.

Apart from the order of entries inside each key's array, nothing outward changes. The filter condition is the same. mergePending is still cleared after the merge stage. allRules is still rebuilt from the map's values, the queued requests are replayed and cleared, and the flat list is sorted and passed to the listener, publish and notifyChanged in that order. The final sort still makes the flat list independent of the per-key order apart from ties, so its comment stays true. Since the comparator orders entries the same way, the flat list's content and order for distinct scores do not change.

Two smaller changes follow. Arrays.copyOf was the only use of java.util.Arrays, so that import goes and java.util.LinkedHashMap comes in. The header comment described the old per-list append, so it is rewritten to describe the grouped, order-keeping merge and its tie rule. The remark that the run does not clear its pending list stays, because that behaviour is untouched. The inline comment about empty arrays moves to where the group is created.

A test should pin several cases. Start with the example above and check that rulesByKey.get("a") is exactly [D, A, B, C]. Then cover a tie between a stored entry and an incoming one with equal scores, where the stored entry must come first. Two pending lists with equal-score entries for the same key must keep pending order. A pending list whose entries all have nonzero flags, with includeAll off and no stored array, must store an empty array. A key seen for the first time across two lists must end up as one sorted array. A rerun with the same pending list, which is not cleared, must still double the entries, as it does now.

The edge cases are quiet ones. An empty new group merges to a copy of the existing array, which matches the old copyOf with zero extra length. An empty existing array simply yields the new group. Because the existing array is never mutated, anything still holding the previous array for a key keeps seeing its old contents.

@@ -1,17 +1,19 @@
 /*
  * Folds pending lists of rule entries into a host's per-key map, then rebuilds the host's flat
- * rule list from that map. Each pending list is filtered, sorted by the host's comparator and
- * appended after any entries already stored under its key. After the rebuild, queued requests are
+ * rule list from that map. The filtered entries of all pending lists that share a key are gathered,
+ * sorted together by the host's comparator and merged once into the entries already stored under
+ * that key, so each stored array stays in comparator order. On equal scores, stored entries stay
+ * ahead of new ones and new ones keep their pending order. After the rebuild, queued requests are
  * replayed and cleared. The flat list is then sorted and passed to the listener, to publish and to
  * notifyChanged, in that order. The run does not clear the pending list it reads.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public final class RuleSetMerger implements Runnable {
     public RuleSetHost host;
@@ -24,28 +26,36 @@
         ScoreComparator scoreComparator = ruleSetHost.comparator;
         HashMap rulesByKey = ruleSetHost.rulesByKey;
         int size = pendingLists.size();
+        // Filtered entries are gathered per key first, so a key named by several pending lists is
+        // merged into its stored array once per run. Keys keep the order they first appear in.
+        LinkedHashMap incomingByKey = new LinkedHashMap();
         for (int i = 0; i < size; i++) {
             ItemListView itemListView = (ItemListView) pendingLists.get(i);
-            ArrayList filtered = new ArrayList();
+            String key = itemListView.key;
+            ArrayList incoming = (ArrayList) incomingByKey.get(key);
+            if (incoming == null) {
+                // A key whose entries are all dropped still gets a group here, so an empty array
+                // is stored under it.
+                incoming = new ArrayList();
+                incomingByKey.put(key, incoming);
+            }
             for (RuleEntry ruleEntry : itemListView.entries) {
-                // Entries with nonzero flags are dropped unless includeAll is set. A list whose
-                // entries are all dropped still stores an empty array under its key.
+                // Entries with nonzero flags are dropped unless includeAll is set.
                 if (ruleSetHost.includeAll || ruleEntry.flags == 0) {
-                    filtered.add(ruleEntry);
+                    incoming.add(ruleEntry);
                 }
             }
-            filtered.sort(scoreComparator);
-            RuleEntry[] newEntries = (RuleEntry[]) filtered.toArray(new RuleEntry[filtered.size()]);
-            String key = itemListView.key;
+        }
+        for (String key : (Collection<String>) incomingByKey.keySet()) {
+            ArrayList incoming = (ArrayList) incomingByKey.get(key);
+            // The sort is stable, so entries with equal scores keep their pending order.
+            incoming.sort(scoreComparator);
+            RuleEntry[] newEntries = (RuleEntry[]) incoming.toArray(new RuleEntry[incoming.size()]);
             RuleEntry[] existingEntries = (RuleEntry[]) rulesByKey.get(key);
             if (existingEntries == null) {
                 rulesByKey.put(key, newEntries);
             } else {
-                int length = existingEntries.length;
-                int length2 = newEntries.length;
-                RuleEntry[] merged = (RuleEntry[]) Arrays.copyOf(existingEntries, length + length2);
-                System.arraycopy(newEntries, 0, merged, length, length2);
-                rulesByKey.put(key, merged);
+                rulesByKey.put(key, mergeSorted(existingEntries, newEntries, scoreComparator));
             }
         }
         ruleSetHost.mergePending = false;
@@ -74,4 +84,27 @@
         ruleSetHost.publish(allRules);
         ruleSetHost.notifyChanged();
     }
+
+    // Merges two arrays that are each in comparator order into a new array in comparator order.
+    // On equal scores the existing entries come first and each side keeps its own order. Neither
+    // input array is modified.
+    private static RuleEntry[] mergeSorted(RuleEntry[] existingEntries, RuleEntry[] newEntries, ScoreComparator scoreComparator) {
+        int length = existingEntries.length;
+        int length2 = newEntries.length;
+        RuleEntry[] merged = new RuleEntry[length + length2];
+        int i = 0;
+        int j = 0;
+        int k = 0;
+        while (i < length && j < length2) {
+            if (scoreComparator.compare(newEntries[j], existingEntries[i]) < 0) {
+                merged[k++] = newEntries[j++];
+            } else {
+                merged[k++] = existingEntries[i++];
+            }
+        }
+        System.arraycopy(existingEntries, i, merged, k, length - i);
+        k += length - i;
+        System.arraycopy(newEntries, j, merged, k, length2 - j);
+        return merged;
+    }
 }
